When the app comes back to the foreground after a long absence, restarting the preconnects, refetching tokens and rechecking the network are all called synchronously while the activity is still starting. The first screen has to wait for those calls, and a cold start usually pays the same price. Please keep this work from holding up the activity start. It should still happen soon afterwards, within about a second even if the main thread stays busy, with the same time thresholds and order. It must not be lost if the user leaves again straight away.

The start callback measures `intervalTime` as the elapsed realtime since `backgroundTime`, then compares it with three thresholds in turn. Over 3 minutes it calls `Preconnect.startAllPreconnect`, over 30 minutes it calls `StreamClientManager.fetchTokens`, and over 5 minutes it calls `NetworkHelper.instance.onNetworkChange()`. All of this happens inside the lifecycle callback, on the main thread, before the platform can go on to resume the activity and draw it.

The cost falls in the worst place. The longer the app was away, the more of the three calls run, and that is also when the process is likely to be cold and its first frame slow. `fetchTokens` is passed `asyncRemote = true`, so its remote part probably leaves the main thread, but whatever local work it does first is still paid here. How expensive each call is has to be measured. None of them is needed to draw the screen, though, so the callback should not wait for them.

The obvious tool is the existing `handler`, which is already bound to the main looper. A plain `sendEmptyMessage` from the start callback is not enough, however. That message would be queued before the view hierarchy schedules its first traversal, so it would probably run between resume and the first frame and merely move the delay. A fixed delay alone would avoid that, but it would also hold back the preconnects on a fast device that is ready much earlier, and the purpose of preconnecting is to be early.

I therefore use a `MessageQueue.IdleHandler`, which the queue calls once it has nothing due to run. In the normal case this comes after the pending traversal. A screen that keeps invalidating itself can keep the queue busy for a long time, so I also send `MSG_FOREGROUND_WORK` with a delay of 1000 ms as an upper bound. When the queue becomes idle first, the idle handler replaces that delayed message with an immediate one. A main thread that is blocked outright can still push the work past one second, which no message can prevent.

The idle handler deliberately does not do the work itself. `MessageQueue` catches and logs anything thrown from `queueIdle`, so a failure in one of these calls would be swallowed there, whereas today it propagates. If the idle handler only brings the message forward, the deferred work never runs from `queueIdle` and a failure stays as visible as it is now.

The absence has to be measured at the moment of return, not when the work runs. Suppose the app was away for 4 minutes 59.8 seconds and the message runs 0.9 seconds after the start. Measuring again at that point would cross the 5-minute limit and trigger a network recheck that today does not happen. I store the measured value in `pendingIntervalTime` and let `runForegroundWork` compare that value. The field also shows whether work is waiting, with `NO_PENDING_WORK` as the empty value. Real pending values are always above 3 minutes, so they cannot collide with -1.

Take an absence of 40 minutes. Under the present lines, the callback calls `startAllPreconnect`, `fetchTokens` and `onNetworkChange` before it reaches `startedCount++`. Under the new lines, it stores the 40 minutes, registers the idle handler, sends the delayed message and returns, and the same three calls follow in the same order once the queue is idle. For 4 minutes, only the preconnect restart runs, both now and afterwards. For 2 minutes, nothing runs today, and nothing is even scheduled in the new version, because 3 minutes is the lowest of the three thresholds. All comparisons stay strict, so an absence of exactly 3 minutes still does nothing.

The delicate case is a user who returns and leaves again before the work has run. Simply cancelling it would lose a token refetch, because `backgroundTime` is overwritten on the way out and the next return would see only a short absence. Leaving it queued would start preconnects after `GlobalHolder.isAppForeground` has become false, which may matter to code that reads the flag. So when `startedCount` drops to zero, I call `runForegroundWork()` before anything else in that branch. The calls then complete while the app still counts as foreground, as they do today, and at most one set of work is ever pending.

`runForegroundWork` must be harmless when called with nothing pending, since most exits happen long after the work is done. It returns at once in that case. Otherwise it clears the field, removes the idle handler and removes any queued message before making the calls, so neither trigger can run the work twice. Removing the pending `MSG_STOP_PRECONNECT` stays immediate in the start callback. If it were deferred too, the stop could fire just after the return.

`PlayerManager` registers this class through its constructor without arguments, and that still works. What does change is timing: an activity that expects the token fetch to have begun by the time it resumes would now be early. I consider that unlikely, but the users of `StreamClientManager` should be checked for it.

A test with a controllable main looper should pin down four things. None of the three calls happens during the start callback itself. After 40 minutes away, all three happen exactly once, in order, when the looper goes idle. If the queue never becomes idle, they still happen when the 1000 ms message comes due. If the activity stops before either trigger, they happen during the stop, and neither trigger repeats them later.

@@ -3,7 +3,8 @@
  * switch between foreground and background. Going to background records an elapsed-realtime
  * timestamp and posts a delayed main-thread message that stops all preconnects. Coming back
  * cancels that message and, depending on how long the app was away, restarts preconnects,
- * refetches tokens and rechecks the network.
+ * refetches tokens and rechecks the network. That work waits until the main thread is idle, so
+ * that it does not hold up the activity that is starting.
  */
 package com.cydalin.common
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.MessageQueue
 import android.os.SystemClock
 import com.cydalin.preconnect.Preconnect
 import com.cydalin.preconnect.PreconnectConst
@@ -22,6 +24,10 @@
 
     companion object {
         private const val MSG_STOP_PRECONNECT = 1
+        private const val MSG_FOREGROUND_WORK = 2
+        private const val NO_PENDING_WORK = -1L
+        // Upper bound in milliseconds for a main thread that does not become idle.
+        private const val FOREGROUND_WORK_MAX_DELAY = 1000L
         const val BACKGROUND_STOP_PRECONNECT_TIME = 15 * Const.MINUTE //上次退后台15分钟后停止预连接
         const val BACKGROUND_RESTART_PRECONNECT_TIME = 3 * Const.MINUTE //超过3分钟以上才重启预连接
         const val BACKGROUND_FETCH_TOKEN_TIME = 30 * Const.MINUTE //上次退后台30分钟后重新拉取云服务器
@@ -43,10 +49,49 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_FOREGROUND_WORK -> {
+                    runForegroundWork()
+                }
                 MSG_STOP_PRECONNECT -> {
                     Preconnect.stopAllPreconnect()
                 }
             }
+        }
+    }
+
+    /**
+     * Time away measured on return, kept until the foreground work has run; NO_PENDING_WORK when
+     * nothing is waiting.
+     */
+    private var pendingIntervalTime = NO_PENDING_WORK
+    /**
+     * Only brings the delayed message forward: MessageQueue swallows exceptions thrown in here.
+     */
+    private val foregroundIdleHandler = MessageQueue.IdleHandler {
+        handler.removeMessages(MSG_FOREGROUND_WORK)
+        handler.sendEmptyMessage(MSG_FOREGROUND_WORK)
+        false
+    }
+
+    /**
+     * Does the work left over from the last return to foreground, at most once per return.
+     */
+    private fun runForegroundWork() {
+        val intervalTime = pendingIntervalTime
+        if (intervalTime == NO_PENDING_WORK) {
+            return
+        }
+        pendingIntervalTime = NO_PENDING_WORK
+        Looper.myQueue().removeIdleHandler(foregroundIdleHandler)
+        handler.removeMessages(MSG_FOREGROUND_WORK)
+        // Example: away 4 minutes gives a preconnect restart (over 3) but no token fetch (not
+        // over 30) and no network recheck (not over 5).
+        Preconnect.startAllPreconnect(PreconnectConst.SCENE_FOREGROUND, PreconnectConst.RETRY_CHANGE or PreconnectConst.RETRY_FAILURE)
+        if (intervalTime > BACKGROUND_FETCH_TOKEN_TIME) {
+            StreamClientManager.fetchTokens(clearSdk = false, clearLocal = false, asyncRemote = true)
+        }
+        if (intervalTime > 5 * Const.MINUTE) { //退后台超过5分钟重新检测网络
+            NetworkHelper.instance.onNetworkChange()
         }
     }
 
@@ -60,17 +105,12 @@
             // Cancels the pending stop. For example, after 10 minutes in background the 15-minute
             // stop never fires.
             handler.removeMessages(MSG_STOP_PRECONNECT)
-            // Example: away 4 minutes gives a preconnect restart (over 3) but no token fetch (not
-            // over 30) and no network recheck (not over 5).
             val intervalTime = SystemClock.elapsedRealtime() - backgroundTime
+            // The restart threshold is the lowest one, so a shorter absence leaves nothing to do.
             if (intervalTime > BACKGROUND_RESTART_PRECONNECT_TIME) {
-                Preconnect.startAllPreconnect(PreconnectConst.SCENE_FOREGROUND, PreconnectConst.RETRY_CHANGE or PreconnectConst.RETRY_FAILURE)
-            }
-            if (intervalTime > BACKGROUND_FETCH_TOKEN_TIME) {
-                StreamClientManager.fetchTokens(clearSdk = false, clearLocal = false, asyncRemote = true)
-            }
-            if (intervalTime > 5 * Const.MINUTE) { //退后台超过5分钟重新检测网络
-                NetworkHelper.instance.onNetworkChange()
+                pendingIntervalTime = intervalTime
+                Looper.myQueue().addIdleHandler(foregroundIdleHandler)
+                handler.sendEmptyMessageDelayed(MSG_FOREGROUND_WORK, FOREGROUND_WORK_MAX_DELAY)
             }
         }
 
@@ -90,6 +130,8 @@
         LogHelper.d(Const.COM_TAG) { "onActivityStopped ${activity.localClassName}" }
         startedCount--
         if (startedCount == 0) { //app退到后台
+            // Left again before the work ran: do it now, since backgroundTime is overwritten below.
+            runForegroundWork()
             GlobalHolder.isAppForeground = false
             StreamClientManager.saveP2pSelectInfo()
             backgroundTime = SystemClock.elapsedRealtime()
